An HTML record can describe a browser only by one piece of text, compared exactly as typed. A page meant for several browsers therefore needs several records with the same HTML, and "everything except this browser" cannot be said at all.

CONDITION should also accept containAny and containAll, with SEARCH_STRING read as a comma-separated list. Any condition word should take IgnoreCase at its end, and not at its front with the word capitalised, as in notContainIgnoreCase. Existing condition words, an empty SEARCH_STRING and unknown conditions must behave as today. Only definitions fetched through the repository are concerned.

The choice of an HTML record comes down to userAgentCheck, which receives the agent string, the SEARCH_STRING as target and the CONDITION as a word. An empty target accepts every agent straight away. Otherwise the word picks a comparison, and its comment names an empty word as another way to write contain.

The limit is in that pairing: one target, one comparison, one yes or no. With equal, the test is param_agent.equals(target), so a difference in a single capital letter is a miss. The result variable starts out as false, so a word that no branch recognises simply reports no match. Someone who writes containAny in a definition today gets no error, just a record that is never selected on its own merit.

The cost falls on whoever maintains the definitions. If one page serves two kinds of browser, the same HTML has to be entered twice, and both copies must be kept in step from then on. An exclusion is worse, because it has to be simulated by placing other records ahead of it.

I want to solve this in the vocabulary of CONDITION and leave the rest of the path alone. The alternative that first comes to mind is to split SEARCH_STRING on commas under the existing contain. That would silently change the meaning of any stored record whose text happens to contain a comma, and agent strings do contain them. Tying the list reading to two new words, containAny and containAll, means a stored record changes meaning only if it already carries one of the new words, which today does nothing useful.

Regular expressions would cover all of this in one word, but they bring a failure mode the present comparisons lack: a malformed pattern throws while a page is being served. They also make a record harder to read for someone who only wants two names in a list. Lists, negation and case folding cover the needs I can derive from the code without that risk.

For case and negation I prefer parts attached to a word over a separate word for each combination. Six named words, each optionally negated and optionally ignoring case, would otherwise need a long row of nearly identical branches. Peeling off the IgnoreCase ending and then the not prefix leaves a plain word, and the existing branches go on handling it as they stand. The letter after not must be upper case, so notContain is a negation while notcontain stays an unknown word.

Take the agent SampleBrowser/2.0 (Tablet) and the target Mobile,Tablet with containAny. At present no match is reported, since the result keeps its initial false. With the list reading, Mobile is not found, Tablet is, and the answer is true. With containAll the same pair gives false as soon as Mobile is missing.

For case, take the agent SampleBrowser and the target samplebrowser. Under equal the answer is false and must stay false. Under equalIgnoreCase, today's answer is also false, because the word is unknown; afterwards both strings are lowered, the word becomes equal, and the answer is true. Under notEqualIgnoreCase the same comparison is turned round and gives false. I lower both sides with Locale.ENGLISH, because the default locale of a server may map a capital I to something other than a plain i, and the same definition would then behave differently from one machine to another.

Negation needs care with unknown words. If the final result were simply inverted, a typing mistake such as notContian would turn into a record that accepts every agent. So an unrecognised word has to return false before any inversion takes place. The bare parts follow the same rule: not by itself and IgnoreCase by itself have no word to act on, remain unknown, and do not slip into the empty word's contain meaning.

The list has its own small traps. Blanks around a word are trimmed, so a list typed with a space after the comma works, and empty entries are skipped; otherwise an empty entry would be found in any agent and containAny would always succeed. A target of nothing but commas has no words, and I let both list conditions report false for it. The negated forms then report true, which is consistent with none of the words being present. A wholly empty target still accepts everything first, even with notContain, because that test comes before the condition is examined.

There is one consequence that definition authors should know. distinctionHtml falls back to the first record when nothing matches, and that fallback does not look at the condition. If the first record says notContain Tablet and no other record fits a tablet agent, that agent still receives the first record. Changing the fallback would alter what present definitions deliver, so I keep it and state it in the comment on distinctionHtml. Order matters too: a negated record accepts very broadly and hides the records behind it for every agent it does not exclude.

The comment on userAgentCheck claims the same rules as RepositoryFileReader.userAgentCheck, and that stops being true in full. It should say that the shared words agree and that the additions are known only here. The file-based reader probably carries its own copy of the comparison, so a definition moved from the repository to files would lose the new words; bringing the two together is a separate step. It also has to be checked that the stored CONDITION field is wide enough for a long word such as notStartsWithIgnoreCase.

Callers need nothing new. The servlet and Execution both go through getHtml, Execution with the page name and user agent, and that signature does not move. The selection still happens per request on the agent string, so the new words take effect wherever a definition uses them. All the additions stay private: two condition parts, a delimiter and one helper that walks the list.

A test should go through distinctionHtml with a handful of records and fix the points above: containAny with the second word present, containAll with one missing, a list with blanks and an empty entry, equal against equalIgnoreCase on strings differing only in case, and notContain in both directions. It should also pin that notContian and a lone not select nothing, that a comma under plain contain is still literal text, and that an empty SEARCH_STRING wins regardless of the word. The fallback to a negated first record deserves its own case, since it is the least obvious outcome.

@@ -8,7 +8,9 @@
  */
 package jp.ne.melrodex.wedge.run.servlet.htmlgateway;
 
+import java.util.Locale;
 import java.util.Properties;
+import java.util.StringTokenizer;
 
 import jp.ne.melrodex.wedge.common.datacontrol.WedgeData;
 import jp.ne.melrodex.wedge.common.datacontrol.WedgeDataManager;
@@ -31,6 +33,17 @@
 	 */
 	private static Properties 		m_RepositoryOfTran = new Properties();
 	private static Properties 		m_RepositoryOfHTML = new Properties();
+	/**
+	 * Optional parts around the CONDITION word of an HTML record. "not" stands in front of the
+	 * word, whose first letter is then upper case, and "IgnoreCase" stands behind it, as in
+	 * "notContainIgnoreCase".
+	 */
+	private static final String		CONDITION_NOT			= "not";
+	private static final String		CONDITION_IGNORE_CASE	= "IgnoreCase";
+	/**
+	 * Separates the words in the SEARCH_STRING of a "containAny" or "containAll" record.
+	 */
+	private static final String		WORD_DELIMITER			= ",";
 
 	/**
 	 * Exceptions here are printed to standard output, not thrown. Managers created before a
@@ -212,6 +225,9 @@
 	/**
 	 * Walks the HTML records in order and returns the first whose SEARCH_STRING and CONDITION
 	 * match identifier. If firstObject yields null, the loop is skipped and null is returned.
+	 * A negated CONDITION accepts every agent it does not exclude, so its record hides the later
+	 * ones for those agents. The fallback to the first record ignores CONDITION, so a negated
+	 * first record is still returned for an excluded agent that no other record matches.
 	 */
 	public WedgeDataRecord distinctionHtml(String identifier){
 		WedgeRecord r = null;
@@ -238,14 +254,41 @@
 	}
 
 	/**
-	 * Same matching rules as RepositoryFileReader.userAgentCheck: an empty target always matches,
-	 * and an empty condition acts as "contain".
+	 * An empty target always matches, and an empty condition acts as "contain". These rules and
+	 * the words "equal", "contain", "startsWith" and "endsWith" are the same as in
+	 * RepositoryFileReader.userAgentCheck. The following is known only here:
+	 * <ul>
+	 * <li>"containAny" matches when at least one word of the comma separated target is in the
+	 * agent.</li>
+	 * <li>"containAll" matches when every word of the comma separated target is in the agent.</li>
+	 * <li>"IgnoreCase" behind a condition word compares without regard to case.</li>
+	 * <li>"not" in front of a condition word turns the result round.</li>
+	 * </ul>
+	 * An unknown condition never matches, with or without these parts.
 	 */
 	private boolean userAgentCheck(String param_agent, String target, String condition){
 		boolean ret = false;
 		if(target.equals("")){ // AllAccept
 			return true;
 		}
+		// "containIgnoreCase" -> "contain"
+		if(condition.endsWith(CONDITION_IGNORE_CASE)
+				&& condition.length() > CONDITION_IGNORE_CASE.length()){
+			condition = condition.substring(0, condition.length() - CONDITION_IGNORE_CASE.length());
+			// A fixed locale keeps the result independent of the server's default locale.
+			param_agent	= param_agent.toLowerCase(Locale.ENGLISH);
+			target		= target.toLowerCase(Locale.ENGLISH);
+		}
+		// "notContain" -> "contain"
+		boolean not = false;
+		int notLength = CONDITION_NOT.length();
+		if(condition.startsWith(CONDITION_NOT)
+				&& condition.length() > notLength
+				&& Character.isUpperCase(condition.charAt(notLength))){
+			condition = Character.toLowerCase(condition.charAt(notLength))
+					+ condition.substring(notLength + 1);
+			not = true;
+		}
 		if(condition.equals("equal")){
 			if(param_agent.equals(target))
 				ret = true;
@@ -276,6 +319,39 @@
 			else
 				ret = true;
 		}
+		else if(condition.equals("containAny")){
+			ret = containWords(param_agent, target, false);
+		}
+		else if(condition.equals("containAll")){
+			ret = containWords(param_agent, target, true);
+		}
+		else{	// unknown condition, must not become a match through "not"
+			return false;
+		}
+		if(not)
+			ret = !ret;
 		return ret;
 	}
+
+	/**
+	 * Looks up the comma separated words of list in param_agent. With all set every word has to be
+	 * there, otherwise one is enough. Blanks around a word are dropped and empty words are
+	 * skipped. A list without any word gives false.
+	 */
+	private boolean containWords(String param_agent, String list, boolean all){
+		boolean found = false;
+		StringTokenizer words = new StringTokenizer(list, WORD_DELIMITER);
+		while(words.hasMoreTokens()){
+			String word = words.nextToken().trim();
+			if(word.equals("")){
+				continue;
+			}
+			found = (param_agent.indexOf(word) != -1);
+			// A missing word settles "all", a present word settles "any".
+			if(found != all){
+				return found;
+			}
+		}
+		return found;
+	}
 }
